When someone wants to move a mind map or folder, the app needs the folders it may go into. Today the mind list response can only be turned into a complete list, so plain mind maps turn up as destinations, and so do the moved folder itself and the folders beneath it. Choosing one of those would put a folder inside itself. Please make it possible to get from the same response only the folders that can receive a given item. The ordinary mind list must keep giving exactly what it gives today.

At present `parse` is the only way to turn the response into data. It reads the `entity` array, builds a `GetMyMindData` for each element and ends the loop body with an unconditional `list.add(tmp)`. That suits a screen that shows everything, but a destination chooser asks a narrower question: which of these entries can take the item being moved? Nothing in the loop can answer it, because no entry is ever left out and the method has no idea which item is on the move.

The response already carries what is needed. An entry says whether it is a folder through `isDir`, it has its own `id`, and its `parents` array holds the id and name of its parents. Since that array is a list and not a single value, it probably describes the whole chain up to the top, though that still has to be checked against the server. If so, a folder lies below the moved item exactly when the moved item's id occurs in that array. `parentId` would be a weaker test, because it only catches direct children and lets grandchildren through.

I add a second public entry point, `parseMoveTargets`, which takes the id of the moved item, and I let it share one private loop with `parse`. The alternative is to let a screen filter the finished list. Each screen would then repeat the rule about descendants, and the case of a folder nested two levels down is the one that gets forgotten. Copying the loop into a second method would be worse still, since each new field would have to be added twice.

The two protocol packets that fill the mind lists call `parse` with the response string and a `GetMyMindListResponseData`, so that signature stays as it is. It passes `false` for the new switch, and the check in the loop tests the switch first. For those callers the rule is therefore never evaluated, and every entry still reaches `list.add(tmp)`. I prefer an explicit switch to treating a null id as "no filter", because a null passed to `parseMoveTargets` would otherwise quietly bring the plain mind maps back.

Take a response with folder `a` at the top, folder `b` whose parents contain `a`, folder `c` with empty parents, and a mind map `m`. Today the only result is all four: `a`, `b`, `c`, `m`. Calling `parseMoveTargets` with `a` drops `a` because it is the moved item, `b` because `a` is among its parents, and `m` because it is not a folder, which leaves just `c`. Calling it with `m` gives `a`, `b` and `c`, as nothing lies below a mind map. `parse` still gives four entries.

A few edges follow from the rule. With a null id, `equals` never matches, so all folders remain, which is reasonable when the item does not exist yet. The folder that currently holds the item also stays in the list; moving something to where it already is does no harm, and a screen can mark it if it likes. The top level is probably not an entry of its own, so a chooser has to offer it separately. The order of the response is kept, because entries are only skipped.

The check runs before any field is copied, so a rejected entry costs little, and a mind map is rejected before its `parents` are read at all. An accepted folder has that array walked once for the check and again for the copy, which I accept for the sake of a rule that stands in one small method. The comments that speak of every entry, and of when the list is empty, need adjusting, since a list can now also be empty because no folder qualifies.

A test should pin the four-entry example for both methods, including the order. It should also have a folder two levels below the moved one, so that a check on direct children alone would fail, and a response holding only mind maps, where `parseMoveTargets` must still put an empty list on `data`.

@@ -3,6 +3,9 @@
  * GetMyMindListResponseData. Each entry is copied field by field through JsonParser helpers. Its
  * nested "parents" array becomes a list of MindParentsData holding only id and name. The finished
  * list replaces the one on data.
+ *
+ * parse keeps every entry. parseMoveTargets keeps only the folders that a given item can be moved
+ * into.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -23,6 +26,21 @@
     }
 
     public static void parse(String responseAsString, GetMyMindListResponseData data) throws JSONException {
+        parseEntries(responseAsString, data, false, null);
+    }
+
+    /**
+     * Fills data with only the folders that the item with the id movedId can be moved into. Mind
+     * maps, the item itself and all folders below it are left out. With a null movedId every
+     * folder is kept.
+     */
+    public static void parseMoveTargets(String responseAsString, GetMyMindListResponseData data,
+                                        String movedId) throws JSONException {
+        parseEntries(responseAsString, data, true, movedId);
+    }
+
+    private static void parseEntries(String responseAsString, GetMyMindListResponseData data,
+                                     boolean moveTargetsOnly, String movedId) throws JSONException {
 
         JsonObject object = createJsonObject(responseAsString);
 
@@ -38,6 +56,9 @@
                 GetMyMindData tmp = new GetMyMindData();
 
                 JsonObject sonObject = jsonArray.getJsonObject(i);
+                if (moveTargetsOnly && !isMoveTarget(sonObject, movedId)) {
+                    continue;
+                }
 
                 tmp.setId(JsonParser.getStringOrEmpty(sonObject, "id"));
                 tmp.setParentId(JsonParser.getStringOrEmpty(sonObject, "parentId"));
@@ -69,13 +90,32 @@
                         list2.add(data2);
                     }
                 }
-                // Every entry gets a parent list, which is empty when the array has no entries.
+                // Every kept entry gets a parent list, which is empty when the array has no entries.
                 tmp.setParents(list2);
                 list.add(tmp);
             }
         }
         // Reached on every path, so data always receives the new list, empty when the response has
-        // no entries.
+        // no entries or none of them is kept.
         data.setMyMindList(list);
     }
+
+    // A folder can take the moved item unless it is that item or has it among its parents.
+    private static boolean isMoveTarget(JsonObject entry, String movedId) throws JSONException {
+        if (!JsonParser.getBooleanOrFalse(entry, "isDir")) {
+            return false;
+        }
+        if (JsonParser.getStringOrEmpty(entry, "id").equals(movedId)) {
+            return false;
+        }
+        JsonArray parents = entry.getJsonArray("parents");
+        int len = parents.length();
+        for (int i = 0; i < len; i++) {
+            JsonObject parent = parents.getJsonObject(i);
+            if (JsonParser.getStringOrEmpty(parent, "id").equals(movedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
